The repository keeps a favorite flag for each contact in its local table and overlays it on every cached contact. Yet it offers no way to ask for just the favorites, so every screen must fetch all contacts and filter them. Add a way to get only the favorite contacts.

Today `fetch()` builds the cache if needed and returns `sCache.contacts`, the full array of every contact. The favorite state comes from the `sip_is_favorite` column. `loadLocalContact` sets it with `contact.setFavorite(c.getInt(INDEX_IS_FAVORITE) == 1)` on the contacts that `localCache` finds in `cache.map`. The array probably holds those same objects, since `androidCache` fills both. The flag is stored and applied, but the public surface has only the whole list and single-contact lookups. A favorites view would have to reproduce the same scan in every caller.

I want a `fetchFavorites()` method next to `fetch()`. It relies on `fetch()` for caching and returns a new array holding only the contacts whose `isFavorite()` is true, in the same order as `fetch()`. I considered a separate SQL query on `contacts WHERE sip_is_favorite = 1` followed by a fetch for each key. That would bypass the cache, run one provider query per favorite, and could return rows whose Android contact is already gone. Filtering the cached snapshot matches exactly what `fetch()` shows and needs no new cursor handling.

If there are no favorites, the result must be an empty array, not null, which matches how `clearCache` keeps `contacts` non-null. I skip null entries so a sparse array from a subclass cannot cause a crash. The method returns a copy, so callers cannot change the cached array through it. The only other change is importing `ArrayList` and `List`. A test should cover three contacts: A with a local row whose favorite flag is 1, B with flag 0, and C with no local row. `fetchFavorites()` should then return only A. After `saveContact` sets B as a favorite, which clears the cache, it should return A and B.

For that example, the present `fetch()` returns [A, B, C] and the caller still has to filter it. With the new method, `fetchFavorites()` returns [A]. On an empty cache, `fetch()` first rebuilds it and yields the rebuilt array, and `fetchFavorites()` yields the favorites filtered from that rebuilt array.

@@ -30,6 +30,8 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -216,6 +218,21 @@
     public Contact[] fetch() {
         cache();
         return sCache.contacts;
+    }
+
+    /**
+     * Returns the cached contacts whose local row marks them as favorite, in the same order as
+     * fetch(). The result is a new array, empty when there are no favorites.
+     */
+    public Contact[] fetchFavorites() {
+        Contact[] contacts = fetch();
+        List<Contact> favorites = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact != null && contact.isFavorite()) {
+                favorites.add(contact);
+            }
+        }
+        return favorites.toArray(new Contact[favorites.size()]);
     }
 
     /**
